When the user picks another subject on the exam countdown screen, the title changes at once, but the previous subject's page or error view stays underneath until the new answer arrives. If two lookups overlap, a late answer for the earlier subject can still replace the right page, or hide it behind the error view. Someone could read the wrong exam countdown under the right title. What is shown below the title should always belong to the chosen subject: clear the old content on a switch, show progress while waiting, and ignore outcomes of superseded lookups.

The outcome of a countdown lookup currently takes two hops. The Volley listener parses the JSON and wraps the result in a Message, and the handler unpacks it and touches the views. A what of 1 carries a link in obj, and a what of 0 means the request or its JSON failed. Neither message says which subject it was asked for, so handleMessage applies whatever arrives to whatever subject is selected by then.

The subject can change while a lookup is open. In the result code 2 branch, onActivityResult replaces majorId and majorName, writes majorName into the title and calls requestCountDown again. Nothing there touches the earlier request, and the request is queued with no reference kept, so the activity has no way to withdraw it. Volley normally works on several requests at once, so replies can probably arrive in either order.

Take subject A with link "L1" and subject B with link "L2". The user opens A, switches to B, and B's reply arrives first. Under the present lines the handler loads "L2", then A's reply arrives as what 1 with "L1", and the WebView ends on A's page under B's title. If A's request fails instead, what 0 hides the WebView and shows the error view, although B's page loaded correctly. With the new lines A's request is cancelled when B's is made, so only "L2" is loaded in both cases.

There is a quieter form of the same fault that needs no overlap. After a switch, the old page stays on screen until the new reply is handled, because only the title is updated before requestCountDown runs. If A ended in the error view, that view also stays under B's title while B's lookup is still open and may well succeed. On a slow connection that is a noticeable stretch of wrong content.

For the overlap I keep the newest StringRequest in a field and call cancel on it before the next one is queued. Volley does not deliver a cancelled request's outcome when the cancel happens on the main thread, which is where onActivityResult runs. The alternative is to capture majorId in the listener and compare it on arrival. That breaks down when the same subject is picked twice, because a late failure of the first lookup would match the id and hide the page the second one loaded. Cancelling distinguishes requests, not ids.

Cancelling alone does not work while the handler sits in between. Once the listener has run, the request counts as delivered, but its Message may still be waiting in the queue, and cancel cannot reach it. A switch at that moment would still let the old link through. So the handler goes, and the listeners call showCountDown directly. That leaves no gap between delivery and display.

Dropping the handler is safe only if the listeners already run on the main thread. Volley's standard queue delivers there, and addToRequestQueue most likely uses such a queue, but that is the one outside assumption I want to check first. If the queue were built with a different delivery, the views would be touched from the wrong thread.

showCountDown takes over both old branches. A non-empty link hides the bar, shows the WebView, hides the error view and loads the link. A null or empty link hides the WebView and shows the error view, which is what both what 0 and an empty what 1 do today. For example, {"code":"1","countDownLink":"L"} still loads "L", {"code":"0"} still ends in the error view, and a reply such as {} still makes getString throw and ends there as well. The printing in the catch block and the Logger call stay as they are.

For the stale content, clearCountDown runs right after the title changes. It hides the error view and the WebView, loads an empty document and shows the progress bar. Hiding the WebView alone is not enough, because showCountDown makes it visible again before the new page has painted, and the old page could appear for a moment. Loading empty content also abandons whatever the old page was still fetching, so no separate stop is needed.

That empty document brings a complication. onProgressChanged hides the bar whenever a page reports 100, and the empty page reaches 100 almost immediately, while the lookup is still open. With only the present condition the user would see neither bar nor page. So the bar is now hidden at 100 only when no link is being awaited, and at 100 during a lookup it stays visible.

I track that wait with a separate boolean instead of setting the request field to null once an answer arrives. Volley can deliver a cached answer first and a refreshed one later for the same request. If the first delivery cleared the field, a switch between the two would have nothing to cancel, and the refreshed answer for the old subject would get through. Keeping the reference costs nothing, since cancelling a finished request has no effect.

I keep the clearing in onActivityResult and out of requestCountDown. The first lookup has no earlier content to clear, and hideErrorView belongs to the base class, so I prefer not to call it at a point in start-up where the class does not call it now. The branch without a network still shows only its toast, and the current page stays, which is right because the subject does not change there either.

Callers are not affected. The home news fragment refers to this activity by its class, and neither the class name nor anything read from the starting intent changes. The request URL and the way the reply is read also stay the same, so the server sees the same lookups. The one difference is that an older lookup may be abandoned before it completes.

A test should hold two requests open and release them in reverse order, then check that only the second subject's link is loaded. It should repeat this with the first request failing and check that the error view stays hidden. A third case should switch away from a subject that ended in the error view and check that the bar is visible and both the error view and the WebView are hidden until the reply arrives, even after the empty page reports 100. The three JSON replies above are worth pinning as well, since their outcomes must not change.

@@ -1,17 +1,16 @@
 /*
  * Shows an exam countdown page in a WebView for the subject in majorId. initExtra calls
- * requestCountDown, which fetches JSON with Volley and passes its "countDownLink" to the handler;
- * the handler either loads that link or shows the error view. Tapping the title opens
+ * requestCountDown, which fetches JSON with Volley and passes its "countDownLink" to
+ * showCountDown; that either loads the link or shows the error view. Tapping the title opens
  * SubjectSelectActivity. A result with code 2 switches majorId and majorName to the chosen entry
- * of SubjectDao's list and fetches again. selectingSubject and position are shared by onClick,
+ * of SubjectDao's list, clears the old page and fetches again. A new request cancels the one
+ * before it. selectingSubject and position are shared by onClick,
  * onActivityResult and onKeyDown, so closing after a title tap returns result code 2 with the
  * chosen position.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,40 +47,12 @@
     private boolean selectingSubject;
     private int position;
     /**
-     * Created without a Looper, so it is bound to the thread that builds the activity. what 0
-     * means the request or its JSON failed. what 1 carries the link to load in obj.
+     * The newest countdown request. It is kept after its reply, because Volley may deliver a
+     * cached reply first and a refreshed one later.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:// 网络异常
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    showErrorView();
-                    break;
-                case 1:
-                    progressBar.setVisibility(View.GONE);
-                    String url = (String) msg.obj;
-                    // A null or empty link takes the same path as what 0. For example, a reply
-                    // with a code other than "1", or one with no "countDownLink", ends here with
-                    // "" and shows the error view.
-                    if (url != null && !"".equals(url)) {
-                        webView.setVisibility(View.VISIBLE);
-                        hideErrorView();
-                        webView.loadUrl(url);
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        showErrorView();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private StringRequest countDownRequest;
+    /** True from the moment a request is queued until showCountDown handles its outcome. */
+    private boolean awaitingLink;
 
     @Override
     protected void init() {
@@ -116,8 +87,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar stays visible for every value below 100 and is hidden once the page
-                // reports 100.
-                if (newProgress == 100) {
+                // reports 100. While a link is awaited it stays visible at 100 too, because the
+                // page that reports it is not the one the user is waiting for.
+                if (newProgress == 100 && !awaitingLink) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -204,38 +176,66 @@
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
-                            // getString throws JSONException when "code" is missing, which sends
-                            // what 0. For example, {"code":"1","countDownLink":"L"} loads L, while
-                            // {"code":"0"} sends what 1 with "".
+                            // getString throws JSONException when "code" is missing, which shows
+                            // the error view. For example, {"code":"1","countDownLink":"L"} loads
+                            // L, while {"code":"0"} passes "" and shows the error view too.
                             String code = jsonObject.getString("code");
                             if ("1".equals(code)) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = jsonObject
-                                        .optString("countDownLink");
-                                handler.sendMessage(msg);
+                                showCountDown(jsonObject.optString("countDownLink"));
                             } else {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "";
-                                handler.sendMessage(msg);
+                                showCountDown("");
                             }
                         } catch (JSONException e) {
                             System.out.print("e--->" + e.toString());
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            showCountDown("");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(tag, "获取倒计时失败" + error.toString());
-                        handler.sendEmptyMessage(0);
+                        showCountDown("");
                     }
                 });
+        // An earlier request may belong to another subject, so its outcome must not be shown.
+        if (countDownRequest != null) {
+            countDownRequest.cancel();
+        }
+        countDownRequest = stringRequest;
+        awaitingLink = true;
         // Queued with a null tag, so the request is sent asynchronously and the listeners above
         // report its outcome.
         BaseApplication.getInstance().addToRequestQueue(stringRequest, null);
+    }
+
+    /**
+     * Shows the outcome of the newest request. A null or empty url means that there is no page to
+     * load, and the error view is shown instead. Volley calls the listeners on the main thread,
+     * so the views can be changed here directly.
+     */
+    private void showCountDown(String url) {
+        awaitingLink = false;
+        progressBar.setVisibility(View.GONE);
+        if (url != null && !"".equals(url)) {
+            webView.setVisibility(View.VISIBLE);
+            hideErrorView();
+            webView.loadUrl(url);
+        } else {
+            webView.setVisibility(View.GONE);
+            showErrorView();
+        }
+    }
+
+    /**
+     * Takes the previous subject's page or error view off the screen and shows the progress bar.
+     * The empty document keeps the old page from reappearing before the next one is drawn.
+     */
+    private void clearCountDown() {
+        hideErrorView();
+        webView.setVisibility(View.GONE);
+        webView.loadData("", "text/html; charset=UTF-8", null);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,6 +268,8 @@
                         majorId = courses.get(position).getCourseId();
                         majorName = courses.get(position).getCourseName();
                         titleBar.getTitle_text().setText(majorName);
+                        // Nothing of the old subject may stay under the new title.
+                        clearCountDown();
                         requestCountDown();
                     } else {
                         Toast.makeText(activity, R.string.global_no_internet, Toast.LENGTH_SHORT).show();
